The settings tests only ever switch the push, AGOF and analytics toggles off. Nothing checks that a toggle can be switched back on, that the push toggle shows the server's "off" state in a newly opened settings view, or that the AGOF and analytics toggles are stored separately rather than as one shared value. A regression in any of these would go unnoticed. The settings tests should cover both directions for every toggle. They should confirm the starting state the existing "switched off" check relies on, and show that changing one tracking toggle leaves the other untouched.

The push test shows one direction and a half. It waits until the toggle is enabled and checked and clicks it once. It then waits for the server map to hold "false" under "state". Next it sets the server's state to "true" directly and opens settings again to see the toggle checked. The app itself is never asked to turn push back on. The test also never shows that the "false" it sent comes back as an unchecked toggle in a fresh view.

The AGOF and analytics test taps each toggle once, runs the queued AGOFService and opens settings again. It expects both toggles unchecked. That only means something if both start checked, and the test never says so.

If both toggles were already unchecked and a tap did nothing, the final assertFalse checks would still pass. So the default state needs its own assertion in the first view, before any tap. I add two assertTrue checks right after the first `top(settings())`. The existing comment, that one tap each leaves both toggles unchecked, stays accurate.

Several checks will read the checked state of a CheckedTextView by id from a settings view, so I want a small private helper that casts `findViewById(id)` and returns `isChecked()`. I name it `isToggleChecked` rather than something shorter like `checked`. NewsJobs probably has helpers of its own, and a private static method must not clash with an inherited instance method of the same signature. I leave the existing assertFalse lines as they are, since they already do the job.

For push, the first gap is the "off" state in a newly opened view. After the server receives "false", I open settings again and wait for the toggle to be enabled and unchecked. The enabled part matters. The toggle only becomes enabled once it shows the server's state, as the existing comment puts it. A plain `!isChecked()` could pass on an unloaded view that simply starts unchecked, and that would prove nothing. The comment after this check, about the server's state changing behind the app's back, stays true because that part of the test is unchanged.

At the end of that test, the existing `waitFor(again::isChecked)` gets the same treatment. I make it `again.isEnabled() && again.isChecked()`. This only tightens the check: a view that is checked but still disabled no longer counts. That matches how the first toggle in the same test is already awaited.

The second gap is the app switching push back on by itself. I add a separate test that repeats the opening steps: launch, `registerPush()`, wait until enabled and checked, click, wait for "false". Before the second click it waits until the toggle is enabled again and unchecked. Without that wait, the second click might hit a toggle that is probably disabled while the first request is still in flight, and the click would be lost. After the second click the server map should hold "true" under "state". A newly opened settings view should then show the toggle enabled and checked.

Worked through with values: the server map starts at "true", the first click makes it "false", and the second makes it "true" again. Today only the first transition is driven by the app. The second is the test's own `onServer.put`.

I considered stretching the existing push test with one more click. Keeping it separate is clearer. The existing test is about the toggle mirroring the server, and the new one is about the app sending both values. Mixing them would also make the server-side `put` ambiguous.

For AGOF and analytics, the first new test turns both toggles off and back on. It taps both, runs AGOFService, and opens a fresh view. There it asserts both are unchecked, which repeats the stored state the existing test proves, so the second taps start from a known place. It taps both again, runs the service again, and expects both checked in yet another fresh view. Each tap is made in its own freshly opened view. So the second value must also be stored and not just flipped in the view that was tapped.

The second new test checks that the two toggles are kept separately. Only AGOF is tapped, the service runs, and a fresh view must show AGOF unchecked and analytics still checked. In that same fresh view AGOF is tapped back on and analytics is tapped off, the service runs again, and the next view must show AGOF checked and analytics unchecked. If both toggles were stored as one shared value, the first step would leave analytics unchecked and fail. If a tap on one toggle wrote the other, the second step would fail. Every tap in these tests includes an AGOF tap followed by `runServices(AGOFService.class.getName())`, as in the existing test. That way I do not depend on whether an analytics-only tap queues that service, and I do not know that it does.

Example under the present and new lines: tapping only AGOF once is not covered at all today. Under the new test the expected values are AGOF false and analytics true. After the second round they are AGOF true and analytics false.

Edge cases I keep in mind are timing and reuse of views. The push waits all go through `waitFor`, as the existing test does, because the server round trip is asynchronous. The AGOF checks read right after `runServices` and `top(settings())`, as the existing test does, so I add no waits there. Views are never reused after reopening settings, except that the second taps of the new AGOF tests are made in the view that was just checked, which is a fresh one.

The class-level Javadoc names the toggles without direction. I extend it to say they are tested both ways, so it still describes the class. No production code or helper from NewsJobs is changed, and no existing check is loosened. The only changes to existing tests are the two initial assertTrue checks, the new off-state wait in the push test and the stricter final push wait.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Settings: tutorial, privacy, hello and in-app messages, push, AGOF and analytics toggles, Facebook logout. */
+/**
+ * Settings: tutorial, privacy, hello and in-app messages, push, AGOF and analytics toggles (off and
+ * back on, each kept on its own), Facebook logout.
+ */
 @Config(qualifiers = "de-rDE")
 public class SettingsJobsTest extends NewsJobs {
 
@@ -105,17 +108,42 @@
 		push.performClick();
 		// Unchecking the toggle must reach the server as state "false".
 		assertTrue(waitFor(() -> "false".equals(onServer.get("state"))));
+		// A newly opened settings view shows the server's "false" as an unchecked toggle. Waiting
+		// for it to be enabled as well keeps a not yet loaded view from passing.
+		CheckedTextView off = top(settings()).findViewById(R.id.SettingsContent_PushSetting);
+		assertTrue(waitFor(() -> off.isEnabled() && !off.isChecked()));
 		// When the server's state is changed behind the app's back, a newly opened settings view
 		// must show it checked again. So the toggle mirrors the server, not a local value.
 		onServer.put("state", "true");
 		CheckedTextView again = top(settings()).findViewById(R.id.SettingsContent_PushSetting);
-		assertTrue(waitFor(again::isChecked));
+		assertTrue(waitFor(() -> again.isEnabled() && again.isChecked()));
+	}
+
+	@Test
+	public void pushToggleTurnsPushBackOn() {
+		launch();
+		Map<String, String> onServer = registerPush();
+		CheckedTextView push = top(settings()).findViewById(R.id.SettingsContent_PushSetting);
+		assertTrue(waitFor(() -> push.isEnabled() && push.isChecked()));
+		push.performClick();
+		assertTrue(waitFor(() -> "false".equals(onServer.get("state"))));
+		// The second click is only made once the toggle is usable again and shows the unchecked
+		// state, so it is not lost while the first change is still on its way.
+		assertTrue(waitFor(() -> push.isEnabled() && !push.isChecked()));
+		push.performClick();
+		// Checking the toggle again must reach the server as state "true", sent by the app itself.
+		assertTrue(waitFor(() -> "true".equals(onServer.get("state"))));
+		CheckedTextView again = top(settings()).findViewById(R.id.SettingsContent_PushSetting);
+		assertTrue(waitFor(() -> again.isEnabled() && again.isChecked()));
 	}
 
 	@Test
 	public void agofAndAnalyticsTogglesAreKept() {
 		launch();
 		View v = top(settings());
+		// Both toggles start checked, so the single tap below really switches them off.
+		assertTrue(isToggleChecked(v, R.id.SettingsContent_AGOFSetting));
+		assertTrue(isToggleChecked(v, R.id.SettingsContent_GoogleAnalyticsSetting));
 		tap(v, R.id.SettingsContent_AGOFSetting);
 		tap(v, R.id.SettingsContent_GoogleAnalyticsSetting);
 		// Running the queued AGOFService lets its work on the changed toggle finish before
@@ -129,6 +157,44 @@
 	}
 
 	@Test
+	public void agofAndAnalyticsTogglesSwitchBackOn() {
+		launch();
+		View v = top(settings());
+		tap(v, R.id.SettingsContent_AGOFSetting);
+		tap(v, R.id.SettingsContent_GoogleAnalyticsSetting);
+		runServices(AGOFService.class.getName());
+		// The second taps are made in a freshly opened view that starts from the stored off state,
+		// so the values they set must be stored too.
+		View off = top(settings());
+		assertFalse(isToggleChecked(off, R.id.SettingsContent_AGOFSetting));
+		assertFalse(isToggleChecked(off, R.id.SettingsContent_GoogleAnalyticsSetting));
+		tap(off, R.id.SettingsContent_AGOFSetting);
+		tap(off, R.id.SettingsContent_GoogleAnalyticsSetting);
+		runServices(AGOFService.class.getName());
+		View on = top(settings());
+		assertTrue(isToggleChecked(on, R.id.SettingsContent_AGOFSetting));
+		assertTrue(isToggleChecked(on, R.id.SettingsContent_GoogleAnalyticsSetting));
+	}
+
+	@Test
+	public void agofAndAnalyticsTogglesAreKeptApart() {
+		launch();
+		tap(top(settings()), R.id.SettingsContent_AGOFSetting);
+		runServices(AGOFService.class.getName());
+		// Switching AGOF off must leave analytics as it was.
+		View agofOff = top(settings());
+		assertFalse(isToggleChecked(agofOff, R.id.SettingsContent_AGOFSetting));
+		assertTrue(isToggleChecked(agofOff, R.id.SettingsContent_GoogleAnalyticsSetting));
+		// Turning them the opposite ways at once must store each value on its own.
+		tap(agofOff, R.id.SettingsContent_AGOFSetting);
+		tap(agofOff, R.id.SettingsContent_GoogleAnalyticsSetting);
+		runServices(AGOFService.class.getName());
+		View analyticsOff = top(settings());
+		assertTrue(isToggleChecked(analyticsOff, R.id.SettingsContent_AGOFSetting));
+		assertFalse(isToggleChecked(analyticsOff, R.id.SettingsContent_GoogleAnalyticsSetting));
+	}
+
+	@Test
 	public void facebookLogoutClosesTheSession() {
 		launch();
 		// A session with a dummy application id is made the active one, so the logout row has a
@@ -140,4 +206,9 @@
 		assertEquals(text(R.string.facebook_setting_message), said(() -> tap(top(s), R.id.SettingsContent_FacebookButton)));
 		assertTrue(session.isClosed());
 	}
+
+	/** Whether the toggle with the given id is checked in the given settings view. */
+	private static boolean isToggleChecked(View settings, int id) {
+		return ((CheckedTextView) settings.findViewById(id)).isChecked();
+	}
 }
